The registration test types the SMS code as soon as the backend records it. It does not wait for the code-entry screen to be on top, which the code-login test insists on, so it can type into a screen that is not there yet. The reset test also stops checking once the main screen appears. It should prove that the old password leaves the user signed out and that the new password gives a real session for that user.

The code-login and reset tests both wait on a combined condition, `device.top() instanceof InputVerifycodeActivity && device.backend.lastCode(PHONE) != null`. The code-login test explains why: the screen switch and the backend's record of the sent code happen separately. The registration test waits only for `device.backend.lastCode(phone) != null` and then types into `R.id.splitEdit` at once. If the backend stores the code before `InputVerifycodeActivity` reaches the top, `device.type` targets the split field while `LoginOrRegisterActivity` is still in front. The test then depends on which of the two happens first, not on the app's behaviour. I'll give it the same combined wait so all three code flows are synchronised the same way.

Further down the same test, the comment says eight letters enable the complete button but fail the letter-and-digit rule. Only the toast is checked. If the button stayed disabled, `device.click(R.id.btnComplete)` would do nothing, and the check would only pass if a matching toast happened to be left over. I'll assert that the button is enabled right after typing "abcdefgh", so that half of the comment is actually tested. These two places sit a few lines apart, so I'll handle them together.

At the end of the reset test, the old password "abc12345" is tried after the reset. The test waits for "账号或密码错误" and moves on. It never checks that the failure left the user on `PasswordLoginActivity` without a token, which the wrong-password test does check. Then "new12345" is submitted and the test ends as soon as `MainActivity` is on top. Reaching the main screen alone does not show that a login happened. I'll check the "登录成功" toast and check that the saved token maps, through `device.backend.state.tokens`, to the id of `userByPhone(PHONE)`. This is the same proof that `passwordLoginLogsIn` uses. I considered making these assertions a shared helper. That would touch the other tests for no gain, so I'll repeat the few lines inline in the style the file already uses.

The wrong-password wait text appears in two tests, so I have to be careful about where the new checks go. The empty-token assertion belongs straight after the rejection and before the retry, when nothing has yet saved a session in this test. The `getToken().isEmpty()` check reads the same config that the wrong-password test already reads at the same kind of moment. The toast check after `MainActivity` appears matches the ordering in `passwordLoginLogsIn`, where the success toast is read right after the same wait.

Concretely, suppose the backend records the registration code first and the activity switch lands on a later looper turn. Today the test types the six digits into a `LoginOrRegisterActivity` that has no `splitEdit`. With the combined wait, the loop keeps running until both hold, and the digits reach the code screen. In the reset test, suppose the retry with "new12345" reached `MainActivity` without the backend issuing a token for that user. Today that passes. With the sharper checks, `tokens.get(token)` would not equal the user's id and the test would fail.

@@ -85,7 +85,9 @@
         device.type(R.id.etPhone, phone);
         ((CheckBox) device.view(R.id.mCheckBox)).setChecked(true);
         device.click(R.id.btnLogin);
-        device.runUntil(() -> device.backend.lastCode(phone) != null);
+        // As in the code-login test, the screen switch and the sent code are awaited together,
+        // because typing into the split field before the code screen is on top would miss it.
+        device.runUntil(() -> device.top() instanceof InputVerifycodeActivity && device.backend.lastCode(phone) != null);
         device.type(R.id.splitEdit, device.backend.lastCode(phone));
         device.runUntil(() -> device.top() instanceof SetPasswordActivity);
         assertTrue(device.screenText().contains("请设置密码"));
@@ -94,6 +96,7 @@
         device.type(R.id.etPassword, "abc1234");
         assertFalse(device.view(R.id.btnComplete).isEnabled());
         device.type(R.id.etPassword, "abcdefgh");
+        assertTrue(device.view(R.id.btnComplete).isEnabled());
         device.click(R.id.btnComplete);
         assertEquals("密码必须包含数字和字母", Device.toast());
         device.type(R.id.etPassword, "abc12345");
@@ -193,8 +196,15 @@
         device.click(R.id.btnLogin);
         // The backend now rejects the old password, while the new one logs in.
         device.runUntil(() -> "账号或密码错误".equals(Device.toast()));
+        // The rejected old password leaves the screen in place and saves no token.
+        assertTrue(device.top() instanceof PasswordLoginActivity);
+        assertTrue(AppConfigManager.getInitedAppConfig().getToken().isEmpty());
         device.type(R.id.etPassword, "new12345");
         device.click(R.id.btnLogin);
         device.runUntil(() -> device.top() instanceof MainActivity);
+        assertEquals("登录成功", Device.toast());
+        // The session kept after the new password must be one the backend issued for this user.
+        String token = AppConfigManager.getInitedAppConfig().getToken();
+        assertEquals(device.backend.state.userByPhone(PHONE).id, device.backend.state.tokens.get(token));
     }
 }
